Pressing dial keys quickly makes the key tones uneven. Each press schedules its own stop 100 ms later, but an earlier press's stop still fires and silences the newer tone early, so a fast second press can sound for only a few milliseconds. Each key tone should last its full length from its own press, whatever the typing speed. Also, when feedback resumes with dial tones switched off in preferences, the existing tone generator and timer are only dropped, not released. Any stop still queued and the timer's thread outlive them.

Today giveFeedback starts a tone on the shared ToneGenerator and schedules a fresh StopTimerTask on toneTimer, TONE_LENGTH_MS later. Every StopTimerTask does the same thing when it runs: under toneGeneratorLock it calls stopTone on whatever generator is there. Nothing ties a stop task to the tone it was scheduled for. The class comment claims this is what makes each key tone 100 ms long, but that only holds when presses are at least 100 ms apart.

Take two presses: key '1' at t=0 and key '2' at t=60. Under the present lines, '1' schedules a stop at t=100 and '2' schedules another at t=160. startTone for '2' replaces the '1' tone, but the t=100 task still fires and stops the '2' tone after 40 ms. The t=160 task then stops nothing. A user entering a number quickly hears a string of clipped, uneven beeps. That is exactly the case a dial pad meets most often. The only tone that gets its full length is the last one in a burst, and only if the press before it was more than 100 ms earlier.

The fix I want is to track the one stop that belongs to the sounding tone. I'm adding a pendingStopTask field, guarded by toneGeneratorLock like the generator and timer. The lock's comment has to say so. When giveFeedback starts a tone it cancels the previous pending task, if there is one, then schedules and records a new one. With the same example, '1' at t=0 records a stop for t=100. '2' at t=60 cancels that stop and records one for t=160, so '2' sounds its full 100 ms.

TimerTask.cancel alone is not enough, because of a race. The Timer thread may already have taken the old task off its queue and be blocked on toneGeneratorLock while giveFeedback holds it. Cancelling then has no effect, and once the lock is free the old task would stop the new tone anyway. So StopTimerTask.run checks, inside the lock, that it is still the pending task. If it is not, it returns without touching the generator. If it is, it clears pendingStopTask and stops the tone. The identity check does the real work, and the cancel just keeps stale tasks from waking the thread. Because both sides run under the same lock, the check and the replacement cannot interleave.

I considered the other route: pass the length to startTone and drop the timer. That changes how the tone is produced. The class already relies on the Timer for its length, and pause and resume manage it carefully, so I'd rather keep that structure and only fix which stop is allowed to act.

pause has to take part. It already cancels and purges toneTimer, which discards queued tasks. It should also cancel pendingStopTask and clear it, so no reference to a task from a released generator survives into the next resume. A task that is already blocked on the lock when pause runs finds toneGenerator null afterwards and does nothing, as it does today. It also no longer matches pendingStopTask, so it returns even earlier.

The second gap is in resume. When dialPressTone has been turned off, the else branch simply sets toneTimer and toneGenerator to null. Usually pause has already run and both are null, so nothing is lost. But if resume runs while they are still held, the generator is never released and the Timer's background thread keeps running with whatever stop task it had queued. That branch also writes both fields outside toneGeneratorLock, which the lock's own comment says guards them. Calling pause there covers all of it: it takes the lock, cancels the pending stop, releases the generator, and cancels and purges the timer before nulling it. When both are already null, pause only takes the lock and finds nothing to do, so the usual path behaves as before.

Other things stay as they are. The ringer-mode switch in giveFeedback keeps the same branches. The early break when toneGenerator is null still skips the tone before any task is touched, so no stop is scheduled for a tone that never started. toneTimer cannot be null while toneGenerator is set, because resume creates the timer first and pause tears both down together. The schedule call therefore needs no new guard. Vibration, hapticFeedback and setToneEnabled are untouched. The caller that builds this feedback and calls giveFeedback per key, including TONE_DTMF_D, needs no change.

One edge case remains: cleanDialingFeedback nulls toneGeneratorLock after pause. Because pause now clears pendingStopTask and cancels the timer, no task of ours is left queued to synchronize on the nulled lock. A task already blocked on the monitor took the old lock object before it was nulled, so it is unaffected.

A test should pin down the rapid-press case. Start one tone, start a second within TONE_LENGTH_MS, and check that stopTone is called only once, TONE_LENGTH_MS after the second press. It should also pin down the race: run the first task body after the second press has replaced it, and confirm it does not stop the tone. For resume with the tone preference off while a generator is held, the generator should be released and any later stop task should never run.

@@ -21,8 +21,8 @@
 	private static final int HAPTIC_LENGTH_MS = 50;
 	private ToneGenerator toneGenerator = null;
 	/**
-	 * Guards toneGenerator and toneTimer, which the caller thread and the Timer thread
-	 * (StopTimerTask) both touch.
+	 * Guards toneGenerator, toneTimer and pendingStopTask, which the caller thread and the Timer
+	 * thread (StopTimerTask) both touch.
 	 */
 	private Object toneGeneratorLock = new Object();
 	private Vibrator vibrator = null;
@@ -35,11 +35,17 @@
 
 	/**
 	 * Runs on the Timer thread once TONE_LENGTH_MS has passed, which is what makes each key tone
-	 * 100 ms long.
+	 * 100 ms long. Only the task scheduled by the latest key press may stop the tone.
 	 */
 	class StopTimerTask extends TimerTask {
 		public void run() {
 			synchronized (toneGeneratorLock) {
+				// A newer key press may have replaced this task while it waited for the lock;
+				// it must then leave the newer tone alone.
+				if (pendingStopTask != this) {
+					return;
+				}
+				pendingStopTask = null;
 				if (toneGenerator != null) {
 					toneGenerator.stopTone();
 				}
@@ -48,6 +54,12 @@
 	}
 
 	private Timer toneTimer = null;
+
+	/**
+	 * The stop task scheduled for the tone that is currently sounding, or null when no tone is
+	 * waiting to be stopped.
+	 */
+	private StopTimerTask pendingStopTask = null;
 
 	private boolean dialPressTone = false;
 	private boolean dialPressVibrate = false;
@@ -120,8 +132,9 @@
 				}
 			}
 		} else {
-			toneTimer = null;
-			toneGenerator = null;
+			// Tones are off: release the generator and stop the timer thread, including any
+			// stop still queued from an earlier press, instead of just dropping them.
+			pause();
 		}
 
 		if (dialPressVibrate) {
@@ -144,6 +157,10 @@
 	 */
 	public void pause() {
 		synchronized (toneGeneratorLock) {
+			if (pendingStopTask != null) {
+				pendingStopTask.cancel();
+				pendingStopTask = null;
+			}
 			if (toneGenerator != null) {
 				toneGenerator.release();
 				toneGenerator = null;
@@ -199,7 +216,13 @@
 							break;
 						}
 						toneGenerator.startTone(tone);
-						toneTimer.schedule(new StopTimerTask(),
+						// Drop the stop scheduled by an earlier press so it cannot cut this
+						// tone short.
+						if (pendingStopTask != null) {
+							pendingStopTask.cancel();
+						}
+						pendingStopTask = new StopTimerTask();
+						toneTimer.schedule(pendingStopTask,
 								TONE_LENGTH_MS);
 					}
 				}
